The account token helper only ever takes a binding down when the next token request comes in, and its shared state often no longer matches the real binding. A lost service leaves the old proxy and registration code in place. A binding that dies, or a service that returns no binder, is never cleaned up. A bind that fails to start is still remembered as bound. A failed registration keeps the previous code. Repeated requests must also pass the very same Context. The state should track the binding, dead bindings should be released, and callers need a way to let the binding go.

Today requestAccessToken builds an explicit intent, unbinds the connection of the previous call if there is one, stores a new connection in the static mServiceConnection and calls bindService. It ignores the boolean that bindService returns. The connection does the real work in onServiceConnected. It wraps the binder in an ISAService proxy, creates an SACallback, registers it, stores the returned code in mRegistrationCode and, if an account of the right type exists, asks for a token. onServiceDisconnected only logs, and its own comment says the static proxy is left pointing at the lost service.

Several gaps follow from this. A comment in requestAccessToken notes that unbindService throws IllegalArgumentException for a connection not bound on the same Context. So the previous binding can only be released through whatever Context the caller happens to pass next. There is also no way to release the binding at all except by asking for another token. If bindService returns false, the connection is still stored as if it were bound. After a disconnect, mISaService and mRegistrationCode describe a process that no longer exists. The catch block's comment admits that a throwing registerCallback leaves the old registration code behind. The connection also has no answer for a binding that the system declares dead, or for a service that returns null from onBind.

Here is a concrete case. First a call is made with Context A, and bindService succeeds, so mServiceConnection holds connection C1. Then a second call is made with Context B. Under the present lines, B.unbindService(C1) runs and throws IllegalArgumentException, and the new request never happens. Under the new lines, the helper remembers A in a new static field mBoundContext, releases C1 through A, and then binds C2 on B.

A second case is a device where the target package is missing. bindService returns false. Under the present lines, mServiceConnection still holds the connection, and nothing tells anyone that no token will come. Under the new lines, the failure is logged and everything is released at once. mServiceConnection, mBoundContext, mISaService, mSACallback and mRegistrationCode are all null afterwards.

I want a public static release() that unbinds through the stored Context and then clears every piece of shared state. requestAccessToken calls it first instead of unbinding by hand, and calls it again when bindService returns false. Callers that want to let go of the service, for example when their work is finished, call it directly. It has to be safe when nothing is bound. So it only unbinds when both the connection and the Context are set, and it always nulls the fields.

Clearing the proxy, callback and code is needed in two situations, a full release and a plain disconnect. So that part goes into a small private clearServiceState. On disconnect the binding itself must stay. Android keeps a BIND_AUTO_CREATE binding alive and calls onServiceConnected again once the service process comes back. That call registers a fresh callback and asks for a token again. So onServiceDisconnected only drops the proxy, callback and code and leaves mServiceConnection alone. The field comment saying that onServiceDisconnected does not clear the connection stays true, and I extend it to say why.

onBindingDied and onNullBinding differ from a disconnect. After the first, the system will not reconnect. After the second, onServiceConnected never runs. Both leave a binding that is useless but still counts, so both call release(). These are default methods of ServiceConnection. Overriding them probably needs the project to compile against API 28 or newer, which I still have to check. On older devices they are simply never called, which does no harm. Calling unbindService from inside one of these callbacks is allowed.

Each connection callback except onServiceConnected checks that this == mServiceConnection before touching static state. Once a connection is unbound the system should not call it any more. But a late callback from an old connection must never wipe or release the state of a newer one, and the identity check costs nothing. onServiceConnected does not need the check. It only runs for a live binding, and it writes fresh state anyway.

I also considered keeping a single binding and reusing the proxy for later requests instead of rebinding each time. That would change when the token request fires and how often registerCallback runs. Nothing in these lines asks for that. Rebinding per request stays, and only its cleanup becomes correct. Another option was to bind on the application Context. That would change which Context binds and could break callers that pass a test double. Remembering the Context actually used is the smaller step.

release() wraps unbindService in a catch for IllegalArgumentException. With the stored Context that should no longer happen in normal use. But a connection whose bind failed is unbound right after, and some platform versions may reject that. A stray exception there should not stop the new request or leave half-cleared fields. It is printed, matching the file's existing catch. In onServiceConnected, mRegistrationCode is reset to null before registerCallback. Then a throwing registration leaves no stale code, and the catch comment is updated to say so.

The comments that become false need fixing. The warning that repeated calls need the same Context goes away. The requestAccessToken javadoc now says the previous connection is released and that a failed bind leaves nothing behind. The onServiceDisconnected comment no longer claims the proxy stays. The two existing call sites pass an application Context and ignore the result, so they compile and behave as before when the bind succeeds. New log text avoids naming the account product and just says "account service".

A test should pin down five behaviours. A second request with a different Context must unbind on the first one. A false return from bindService must leave the connection state cleared. release() must be a no-op when nothing is bound. onServiceDisconnected on the current connection must clear the proxy and code but keep the connection. onBindingDied or onNullBinding on the current connection must unbind it. Finally, callbacks from a replaced connection must leave the newer state untouched.

@@ -35,17 +35,22 @@
     private static ISACallback mSACallback;
     private static String mRegistrationCode;
     /**
-     * Kept so the next requestAccessToken call can unbind it; onServiceDisconnected does not clear
-     * it.
+     * Kept so the next requestAccessToken call or release can unbind it; onServiceDisconnected
+     * does not clear it, because the binding stays in place and the system reconnects on its own.
      */
     private static ServiceConnection mServiceConnection;
+    /**
+     * The Context mServiceConnection was bound on; unbindService has to go through this one.
+     */
+    private static Context mBoundContext;
 
     private static com.msc.sa.aidl.ISAService mISaService;
     private static final String REGISTRATION_CODE = "1234";
 
     /**
      * Returns as soon as bindService is called. A fresh connection object is built on every call;
-     * the one of the call before is unbound first, so bindings do not pile up.
+     * the one of the call before is released first, so bindings do not pile up. If the bind
+     * cannot be started, nothing stays remembered as bound.
      */
     public static void requestAccessToken(Context context) {
         Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
@@ -54,14 +59,45 @@
                 "com.osp.app.signin",
                 "com.msc.sa.service.RequestService"));
 
-        if (mServiceConnection != null) {
-            // unbindService throws IllegalArgumentException for a connection not bound on this
-            // Context, so repeated calls need the same Context.
-            context.unbindService(mServiceConnection);
+        // Unbinds through the Context the previous connection was bound on, so repeated calls may
+        // pass different Contexts.
+        release();
+        mServiceConnection = getServiceConnection(context);
+        mBoundContext = context;
+
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The service is missing or refused the bind; onServiceConnected will never run for
+            // this connection.
+            Log.d(TAG, "requestAccessToken: could not bind to the account service");
+            release();
         }
-        mServiceConnection = getServiceConnection(context);
+    }
 
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Unbinds the connection of the last requestAccessToken call, if any, and forgets the proxy,
+     * callback and registration code that belonged to it. Safe to call when nothing is bound.
+     */
+    public static void release() {
+        if (mServiceConnection != null && mBoundContext != null) {
+            try {
+                mBoundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never fully bound or is already gone.
+                e.printStackTrace();
+            }
+        }
+        mServiceConnection = null;
+        mBoundContext = null;
+        clearServiceState();
+    }
+
+    /**
+     * Forgets everything that belongs to one connected service process, but not the binding.
+     */
+    private static void clearServiceState() {
+        mISaService = null;
+        mSACallback = null;
+        mRegistrationCode = null;
     }
 
     /**
@@ -77,6 +113,8 @@
                 // RemoteException.
                 mISaService = ISAService.Stub.asInterface(service);
                 mSACallback = new SACallback();
+                // A code from an earlier registration is not valid for this service instance.
+                mRegistrationCode = null;
                 try {
                     // The code the service returns identifies this client and is passed back with
                     // the token request below.
@@ -110,16 +148,39 @@
 
                 } catch (Exception e) {
                     // Every exception is only printed. If registerCallback throws, the proxy and
-                    // callback are already replaced but mRegistrationCode keeps its previous
-                    // value.
+                    // callback are already replaced and mRegistrationCode stays null.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only logs; the static proxy is left pointing at the lost service.
                 Log.d(TAG, "onServiceDisconnected: ");
+                // The binding stays and the system calls onServiceConnected again once the service
+                // is back, which registers a fresh callback. Until then the proxy and the
+                // registration code belong to a dead process and are dropped.
+                if (this == mServiceConnection) {
+                    clearServiceState();
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding, so it is released.
+                Log.d(TAG, "onBindingDied: ");
+                if (this == mServiceConnection) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected never runs for this
+                // connection and the binding is released.
+                Log.d(TAG, "onNullBinding: ");
+                if (this == mServiceConnection) {
+                    release();
+                }
             }
         };
     }
